Profile requests pass the captured id array straight through, so an id that appears several times in the array is sent to get_profiles several times. Callers that gather ids from chat lists or message senders can easily produce such repeats, and the server is asked for the same profile more than once. The users_id array is also built by printing the ids as text and parsing that text back into JSON. Each id should be requested once, in the order it first appears, and nothing else about the request should change.

Right now `invoke` builds the body by concatenating `{"users_id": ` with `java.util.Arrays.toString(userIds)` and a closing brace, then hands that string to `new JSONObject(String)`. Each element of `$userIds` ends up in the array exactly as it stands. Nothing collapses repeats, so an input of {4, 7, 4} becomes {"users_id": [4, 7, 4]}. The request is longer than it needs to be, and the server is probably asked to resolve profile 4 twice. The text round trip also works only because `Arrays.toString` for a `long[]` happens to produce valid JSON array text. That is a fragile link to rely on.

I want the array built directly as an org.json `JSONArray`, with duplicates removed and first-seen order kept. The order matters because a caller, or whatever reads the response, may expect profiles roughly in the order it asked for them. A `LinkedHashSet<Long>` gives exactly that: the first occurrence keeps its place and later ones are ignored. I will put this in a small private static helper next to `sneakyThrow`. That keeps `invoke` short, and it lets a test check the id handling without building the whole call.

Another option is to sort the ids, or to copy them into a sorted set. That also removes duplicates, but it reorders the request for no reason, and the current behaviour keeps caller order. I also considered keeping the string approach and feeding it a deduplicated `long[]`. But that still leaves the text-then-parse step, and org.json can build the array directly. Nothing else in the call changes. The `last_update` rule stays as it is (added only when `lastUpdate != 0`, so 1700 is added as a number and 0 leaves the key out). The endpoint, both callbacks with their `false` final argument, the `false` flag and the mask 16 to `sendRequestWithDefaults` also stay the same.

The edge cases need care. An empty array currently gives {"users_id": []}, and with an empty `JSONArray` it still does. A null array currently goes through `Arrays.toString`, which returns the text null, so the parsed object holds `JSONObject.NULL` under users_id. To avoid turning that into a NullPointerException I will put `JSONObject.NULL` explicitly when `userIds` is null. The existing caller in ChatService passes its own `userIds`, which is probably never null, but keeping the old outcome costs one conditional. Negative or zero ids are not filtered, because today they are sent as-is and deciding their meaning is the server's job.

`JSONException` can still come from the `put` calls on `JSONObject`, so the catch block and the `sneakyThrow` rethrow stay. Its comment no longer talks about parse errors, since nothing is parsed any more. The comment above the body construction described the `Arrays.toString` output, and I will reword it to describe the deduplicated array. The class header also says `invoke` turns the captured array into a users_id array, so I will extend it to say that repeats are dropped in first-seen order. For imports, the file needs `org.json.JSONArray`, `java.util.LinkedHashSet` and `java.util.Set`. The fully qualified `java.util.Arrays` use goes away along with the string building.

Two examples. With ids {4, 7, 4} and lastUpdate 1700, the request today carries users_id [4, 7, 4] and last_update 1700. Afterwards it carries users_id [4, 7] and last_update 1700. With ids {9} and lastUpdate 0, both versions send users_id [9] and no last_update key. The only difference a caller could notice is that repeated ids are no longer sent. The callbacks receive whatever the server returns for the smaller list.

A test should check that the helper keeps first-seen order for {4, 7, 4, 2, 7} and gives [4, 7, 2]. It should also check that an empty input gives an empty array, and that large ids survive as longs without being narrowed. At the call level, a test with a stubbed socket should confirm that last_update is still omitted for 0 and present for a nonzero value. It should also confirm that a null id array still produces a users_id entry equal to `JSONObject.NULL`.

@@ -1,6 +1,7 @@
 /*
  * Deferred request for user profiles. invoke turns the captured id array into a users_id JSON
- * array, adds last_update only when it is nonzero, and sends the body to api/v1/user/get_profiles.
+ * array, sending each id once in the order it first appears, adds last_update only when it is
+ * nonzero, and sends the body to api/v1/user/get_profiles.
  * Unlike most calls here, both ChatService callbacks are built with false as their final argument.
  */
 package app.api;
@@ -8,8 +9,12 @@
 import app.network.socket.SocketManager;
 import app.core.model.JsonCallback;
 import app.core.model.JsonFunction;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,9 +44,10 @@
         long[] userIds = this.$userIds;
         long lastUpdate = this.$lastUpdate;
         try {
-            // Arrays.toString prints ids in JSON array form, so {4, 7} yields the text
-            // {"users_id": [4, 7]} and an empty array yields [].
-            JSONObject json = new JSONObject(new StringBuilder("{\"users_id\": ").append(java.util.Arrays.toString(userIds)).append('}').toString());
+            // Repeated ids are sent once, in the order they first appear, so {4, 7, 4} yields
+            // {"users_id": [4, 7]} and an empty array yields []. A null array is sent as null.
+            JSONObject json = new JSONObject();
+            json.put("users_id", userIds == null ? JSONObject.NULL : distinctUserIds(userIds));
             // A last update of 0 omits last_update; any other value, e.g. 1700, is added as a
             // number.
             if (lastUpdate != 0) {
@@ -50,8 +56,7 @@
             // Mask 16: the trailing flag takes its default value.
             SocketManager.sendRequestWithDefaults(socketManager, "api/v1/user/get_profiles", json, ChatService.successCallback(this.this$0, this.$function, this.$type, false), ChatService.errorCallback(this.this$0, this.$onErrorRunnable, this.$type, false), false, 16);
         } catch (JSONException e) {
-            // Parse errors from the built text or from the put are rethrown as the same object,
-            // unchecked.
+            // Errors from the puts are rethrown as the same object, unchecked.
             throw sneakyThrow(e);
         }
         return Unit.INSTANCE;
@@ -62,4 +67,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds the users_id array from the captured ids, keeping each id only at its first
+    // position, so {4, 7, 4, 2, 7} becomes [4, 7, 2].
+    private static JSONArray distinctUserIds(long[] userIds) {
+        Set<Long> seen = new LinkedHashSet<>();
+        for (long userId : userIds) {
+            seen.add(userId);
+        }
+        JSONArray ids = new JSONArray();
+        for (long userId : seen) {
+            ids.put(userId);
+        }
+        return ids;
+    }
 }
